When a rejection is being written, the reason is lost whenever the reject popup closes without a successful reject. This happens on cancel, on a tap outside the popup, or when the request fails. Reopening the popup shows an empty field and the reason must be typed again. The popup should come back with the text typed so far, so a failed request or a slip of the finger costs nothing.

Today `showRejectPop` inflates a fresh `approval_reject_pop` view on every tap of the reject button. It looks up a new `EditText`, caps it at 100 characters with a `LengthFilter` and builds a new `CustomPopupWindow` around it. Nothing keeps what the user typed. The cancel button only dismisses `mRejectPopWindow`. The OK button dismisses it, shows the wait dialog and passes `editText.getText().toString()` to `approvalApply`. Once the popup is gone, its view and its text are gone too. If the reject fails, `nextFail` shows only a warning tip, and the screen stays as it was. The user then has to type the whole reason again. The same loss happens after cancel or an outside touch, since the popup is set outside-touchable.

I want the activity to remember the draft reason in a field, `mRejectDraft`, next to `mRejectPopWindow`. The popup should restore it when it is built. One option is to save the text in the cancel and OK handlers. That misses the outside-touch dismissal, and I do not want to depend on a dismiss callback of `CustomPopupWindow` that this class does not use. A `TextWatcher` on the field that copies the text into `mRejectDraft` in `afterTextChanged` covers every way the popup can close, because the draft is always current. It also needs nothing beyond `android.text`, which the class already imports from. The cost is two more imports, `Editable` and `TextWatcher`.

Order matters in the new setup lines. The filter is set first, then `setText(mRejectDraft)`, then the cursor is moved to the end with `setSelection(editText.getText().length())`, and only then is the watcher attached. The draft always came out of a field carrying the same 100-character filter, so restoring it never exceeds the limit. Taking the selection from the field's actual length instead of the draft's keeps `setSelection` in bounds in any case. I do not need to clear the draft explicitly after a successful reject. `nextSuccess` starts a new instance of the activity and finishes this one, so the new screen starts with an empty draft. The same holds after a successful agree or revoke. The empty-reason check on OK is unchanged, because it still reads the live field.

As an example, suppose a user types "资料不全" and taps cancel, then taps reject again. Today the field is empty. With the change it shows "资料不全" with the cursor after the last character. Now suppose the user types "时间不对" and taps OK, and the request fails. Today `nextFail` shows its warning and the reason is gone. With the change, reopening the popup shows "时间不对" ready to resend. In both cases the text sent to `approvalApply` is still whatever the field holds when OK is pressed.

A test should pin down three things. The draft survives cancel and a failed reject. It is restored with the cursor at its end. A relaunch after success starts empty. The comment above `showRejectPop`, which says the view is built afresh on each tap, needs to mention that the typed reason is carried over.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,10 @@
     private String mProcess_id = "";
     private CustomPopupWindow mRejectPopWindow;
 
+    // The reject reason typed so far; it survives the popup being closed or a failed reject, and a
+    // relaunch after success starts with it empty.
+    private String mRejectDraft = "";
+
     // Backing list owned by mAdapterApproved; getInfoSuccess clears and refills it, so the adapter
     // must be notified afterwards, which showStateLayout does.
     private List<ApprovedBean> mListApproval = new ArrayList<>();
@@ -177,7 +183,8 @@
     }
 
     // The popup view is built afresh on each tap, and its reference is kept in mRejectPopWindow so
-    // both of its buttons can dismiss it.
+    // both of its buttons can dismiss it. The reason typed so far is kept in mRejectDraft and filled
+    // back in, so cancelling, touching outside or a failed reject does not lose it.
     private void showRejectPop() {
         View popView = LayoutInflater.from(this).inflate(R.layout.approval_reject_pop, null);
         EditText editText = popView.findViewById(R.id.et_wait_reject_pop);
@@ -185,6 +192,22 @@
         textView.setText("请输入拒绝理由");
         // The reason input is capped at 100 characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        editText.setText(mRejectDraft);
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRejectDraft = s.toString();
+            }
+        });
         RoundTextView mCancel = popView.findViewById(R.id.wait_reject_pop_cancel);
         RoundTextView mOk = popView.findViewById(R.id.wait_reject_pop_ok);
 
